The level helpers for the story and level tests can only find hidden objects by tapping them. A player on a phone without a touch screen finds them with the keypad instead: moving the search cursor with 2/4/6/8 and pressing 5. That way is never exercised as a whole. The cursor can already be steered, but nothing uses it to finish a level. Tests need to be able to clear a level with the keypad alone, choosing the nearest hidden object each time. Each press of 5 should fail loudly if the cursor is off the object or the object is not counted as found.

Today findAll loops up to 25 times while the canvas's hiddenIds vector is non-empty. Each time it takes the first live object whose id is hidden, via hiddenObject, and hands it to tapObject. tapObject drags the map until the object's middle lies on screen and then taps it. That is the touch player's path, and it is the only way the helpers can complete a level. The keypad player's path exists only in pieces. cursorTo holds 6/4 and then 8/2 until the mapCursor field lies within the object, two pixels in from each edge. Nothing then presses 5 there, and nothing looks at whether the cursor really arrived.

That last point matters. cursorTo gives up after 10 holds per axis and just returns, whether or not the cursor is inside the bounds it aimed at. A keypad test built on it could press 5 in empty map and only notice much later, as a level that never completes. So the keypad path needs its own checks at the moment of the press, not just a loop that calls cursorTo and FIRE.

I want findAll to take a flag for keys. The existing one-argument findAll keeps its meaning by delegating with false, so every current caller taps exactly as before. The Play helper, which calls tapObject and hiddenObject directly, is untouched, and so is quitLevel, which the settings test uses. The class comment gains a mention that the map can be played by touch or by keypad.

For the keypad branch, picking the first hidden object in vector order, as hiddenObject does, would be a poor imitation of a player. It would also make the test slower than it needs to be. Every cursor move is a real key hold that waits on the cursor, so crossing the whole map back and forth costs time in every run. A player looks at where the cursor is and goes for the closest thing. So I add a nearestHiddenObject that has the same contract as hiddenObject: it returns an index into the live objects, or fails with the same "no hidden object left on the map" message. It chooses by squared distance from the cursor to each object's middle, o[4] + o[2] / 2 and o[5] + o[3] / 2. That is the same middle tapObject aims at. The distances are kept in longs so the squares cannot overflow on a large map. Ties go to the earlier index, because only a strictly smaller distance replaces the best.

An example: two hidden objects have middles at (110,48) and (300,200), and the cursor stands at (120,60). The first lies at a squared distance of 100 + 144 = 244, the second at 180² + 140² = 52000. nearestHiddenObject returns the first. hiddenObject would return whichever of the two comes first in the objects vector. If that were the second, the keys would have to walk the cursor 180 pixels right and 140 down before coming back.

The press itself goes into findByKeys(e, o). It remembers o[6], calls cursorTo, and reads the cursor. It throws an AssertionError naming both positions unless the cursor lies within the object's rectangle, from o[4] up to but not including o[4] + o[2], and likewise on the vertical axis. It then presses FIRE and waits, for 3 s at most, until hiddenIds no longer contains that id. I check against the full rectangle rather than cursorTo's inset bounds on purpose. The game presumably counts a hit anywhere on the object, so a cursor one pixel inside the edge is fine for a player and should be fine here too. A cursor outside is exactly the silent failure described above.

Waiting on the id rather than on a count keeps the check precise. If a press happened to find a different object, a count would still drop, but the id check would not pass. The id is read from o before the press, and the lambda reads hiddenIds from the canvas afresh each time. The vector is probably the same object throughout, but reading it fresh costs nothing and holds even if the game replaces it.

cursorTo reads the cursor twice through the same cast of e.field("mapCursor"), and findByKeys and nearestHiddenObject need it as well. So I add a one-line cursor(e) next to object and live and use it in all four places. The comparison in cursorTo's waitFor lambda keeps its exact form. Java binds >= tighter than ==, so it still means that up equals whether the cursor has reached mid minus or plus 8. The precedence is unchanged because only the operand expression is replaced.

There are edge cases. The loop bound of 25 and the stopping condition stay the same for both branches, so a level with more hidden objects behaves as it does with tapping. When the last object is found, the level presumably moves on. The wait in findByKeys only needs the id to have left hiddenIds, which the tapping path already relies on, since findAll's loop stops on the same vector becoming empty. Screen 25, the split view of level 6, is left to tapObject. findByKeys and nearestHiddenObject are documented for screen 14, because cursorTo is only known to work on the single map, and the lower-half offset that tapObject handles has no counterpart for the cursor.

I considered putting the keypad press into tapObject behind a flag. But tapObject's job is scrolling by drag and tapping, and it is called directly by the Play helper. Mixing cursor logic into it would blur both paths. A separate method that the keypad branch of findAll calls keeps each helper doing one thing a player does.

A test using this should play a level with findAll(e, true) and then assert what the tapping tests already assert about completion, such as the next screen and the saved progress. That shows the keypad alone clears a level. A second case can move the cursor next to a chosen hidden object and call findByKeys on it, then check that exactly that id left hiddenIds and that foundCount rose by one. The existing tapping tests need no change, since findAll(e) behaves as before.

@@ -4,7 +4,8 @@
 import java.util.*;
 import javax.microedition.lcdui.Canvas;
 
-/** Plays McVenture as a user for StoryTest and LevelTest: menus, level select, stories, the map. */
+/** Plays McVenture as a user for StoryTest and LevelTest: menus, level select, stories, the map (by touch or by
+ *  keypad). */
 final class LevelPlay {
     static final int FIRE = Canvas.KEY_NUM5, UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8, LEFT = Canvas.KEY_NUM4,
             RIGHT = Canvas.KEY_NUM6, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -106,6 +107,8 @@
     static int[] object(Emulator e, int i) { return (int[]) ((Vector<?>) e.field("objects")).elementAt(i); }
     /** Objects still on the map (found ones leave objects on screen 14). */
     static int live(Emulator e) { return e.intField("objectCount") - e.intField("foundCount"); }
+    /** The search cursor: the map point `center` that 5 searches at (screen 14). */
+    static int[] cursor(Emulator e) { return (int[]) e.field("mapCursor"); }
 
     /** Index of the first object on the map whose id is a hidden one (screen 14). */
     static int hiddenObject(Emulator e) {
@@ -114,9 +117,37 @@
         throw new AssertionError("no hidden object left on the map");
     }
 
+    /** Index of the hidden object on the map (screen 14) whose middle lies nearest the search cursor. */
+    static int nearestHiddenObject(Emulator e) {
+        Vector<?> ids = (Vector<?>) e.field("hiddenIds");
+        int[] c = cursor(e);
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < live(e); i++) {
+            int[] o = object(e, i);
+            if (!ids.contains(o[6])) continue;
+            long dx = o[4] + o[2] / 2 - c[0], dy = o[5] + o[3] / 2 - c[1], d = dx * dx + dy * dy;
+            if (d < bestDistance) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        if (best < 0) throw new AssertionError("no hidden object left on the map");
+        return best;
+    }
+
     /** Taps every hidden object left (screen 14) until the level is complete. */
     static void findAll(Emulator e) {
-        for (int n = 0; n < 25 && ((Vector<?>) e.field("hiddenIds")).size() > 0; n++) tapObject(e, object(e, hiddenObject(e)));
+        findAll(e, false);
+    }
+
+    /** Finds every hidden object left (screen 14) until the level is complete: by tapping it, or with the keypad
+     *  (moving the search cursor onto the nearest one and pressing 5). */
+    static void findAll(Emulator e, boolean keys) {
+        for (int n = 0; n < 25 && ((Vector<?>) e.field("hiddenIds")).size() > 0; n++) {
+            if (keys) findByKeys(e, object(e, nearestHiddenObject(e)));
+            else tapObject(e, object(e, hiddenObject(e)));
+        }
     }
 
     /** Taps the middle of object o on the map (screen 14), or of its copy in the lower half (screen 25), first
@@ -137,17 +168,29 @@
         throw new AssertionError("object at " + mx + "," + my + " cannot be scrolled into view");
     }
 
+    /** Moves the search cursor onto object o (screen 14) and presses 5 there, as a player without a touch screen;
+     *  fails unless the cursor stops on the object and the object's id then leaves the hidden ones. */
+    static void findByKeys(Emulator e, int[] o) {
+        final int id = o[6];
+        cursorTo(e, o);
+        int[] c = cursor(e);
+        if (c[0] < o[4] || c[0] >= o[4] + o[2] || c[1] < o[5] || c[1] >= o[5] + o[3])
+            throw new AssertionError("the cursor stops at " + c[0] + "," + c[1] + ", off the object at " + o[4] + "," + o[5]);
+        e.key(FIRE);
+        e.waitFor("object " + id + " to be found", 3000, () -> !((Vector<?>) e.field("hiddenIds")).contains(id));
+    }
+
     /** Holds 6 or 4, then 8 or 2, until the search cursor (map point `center`) is on o, as a player watching it. */
     static void cursorTo(Emulator e, int[] o) {
         for (int axis = 0; axis < 2; axis++) {
             final int a = axis, lo = o[4 + a] + 2, hi = o[4 + a] + o[2 + a] - 2, mid = (lo + hi) / 2;
             for (int n = 0; n < 10; n++) {
-                int c = ((int[]) e.field("mapCursor"))[a];
+                int c = cursor(e)[a];
                 if (c >= lo && c <= hi) break;
                 final boolean up = c < mid;
                 int key = a == 0 ? (up ? RIGHT : LEFT) : (up ? DOWN : UP);
                 e.keyDown(key);
-                e.waitFor("the cursor", 10000, () -> up == ((int[]) e.field("mapCursor"))[a] >= mid - (up ? 8 : -8));
+                e.waitFor("the cursor", 10000, () -> up == cursor(e)[a] >= mid - (up ? 8 : -8));
                 e.keyUp(key);
                 Play.sleep(150); // the release arrives 50 ms late
             }
